On the live prepare screen, cover changes that arrive before the voice prepare view is showing do not reliably take effect. A picked cover path is thrown away without any message, so the user has to pick again. A cover review result is passed to the hidden view before that view loads its data. Both should be kept and take effect once the prepare view has appeared and loaded. If several arrive, the latest of each kind counts, and each is used once. The review message should still appear immediately, and nothing should carry over after the screen's view is destroyed.

The prepare screen has two entry points that concern the room cover. `pickCoverImage` receives a path that the user has chosen, and `baseChatEvent` receives the review result of an uploaded cover. Both end in a call on the `LiveVoicePrepareView`. That view only becomes useful in `showVoicePrepare`, which sets it to `View.VISIBLE` and then calls `initData`. Before that point the two entry points behave differently, and neither does what the user would expect.

`pickCoverImage` compares the view's visibility with `View.VISIBLE` and calls `pickImages` only when they match. There is no other branch, so a path that arrives earlier is lost. The likely way to get there is the host activity being recreated while an image picker is on top. The picker result then reaches a fresh fragment that is still loading. I infer that route from the code, but the dropped path itself is plain from the condition.

`baseChatEvent` has the opposite problem, because it calls `reviewCover` without looking at visibility at all. If the event arrives during loading, the result goes to a hidden view, and `initData` runs on that same view afterwards. `initData` probably fills in the cover from the current room info, in which case it can overwrite what `reviewCover` has just set. Even if it does not, the order is wrong, since a result should be applied to a view that has its data.

I want both values to wait for the same moment, which is right after `initData` in `showVoicePrepare`. The fragment therefore holds one `pendingCoverPath` and one `pendingCoverReview`, and a private `applyPendingCover` hands them over. A small private class carries `status` and `uploadCoverImg` together, so that a half-filled review cannot exist. The visibility test moves into `isPrepareViewVisible`, because both entry points now have to ask the same question.

The simplest alternative is to drop the visibility check and call `pickImages` on the hidden view straight away. That would give the path the same ordering problem that the review result has now, since `initData` would still run after it. Another option is to put the waiting inside `LiveVoicePrepareView`. However, the fragment decides when that view is shown and when `initData` runs, so the fragment is the natural owner of the wait. It also leaves the view's interface alone, including the `CoverPickCallback` that the view stores and calls with the uploaded image's path and URL.

A queue is not needed. A room has one cover, so if the user picks twice before the view appears, only the second choice matters, and the same goes for review results. Plain nullable fields that are overwritten express this directly. A null path that arrives while the view is hidden is ignored, as it is today, and it leaves an earlier held path in place. A null path while the view is visible still fails at `path!!`, and I leave that alone because this task is not about it.

When both values are held, the order of delivery matters. A review result refers to a cover that has already been uploaded, while a held path has not even been passed to `pickImages`. The review must therefore concern an older image, whichever of the two reached the fragment first. `applyPendingCover` calls `reviewCover` first and `pickImages` second, so the newer choice has the last word.

`showVoicePrepare` can run more than once, as its own comment says: from a tab click and from the network reply. For that reason `applyPendingCover` copies both fields into locals and clears them before it calls the view. A second run finds nothing pending and does not start the same pick again. If `initData` runs again after a handover, the cover is in the same position as one picked normally between the two runs, which is how the screen already works.

Take the path "/cache/a.jpg" arriving while the view is hidden. Under the present lines the condition is false, nothing is called, and the prepare view later appears without that cover. Under the new lines the path is stored, and `showVoicePrepare` calls `initData`, then `pickImages("/cache/a.jpg")`, and the field is null again. If "/cache/b.jpg" arrives before the view appears, it replaces the first path, and only "/cache/b.jpg" is handed over.

Now take a review event with status 1 and the image "covers/c.png" during loading. Today the toast shows, `reviewCover(1, "covers/c.png")` runs on the hidden view, and `initData` follows. With the new lines the toast still shows at once, because `ToastUtils.show(message)` stays ahead of the visibility test. The call to `reviewCover` with the same two arguments then comes after `initData`. When the view is already visible, both entry points call it immediately, exactly as they do now.

The prepare view may never appear, for example if the user leaves or goes directly into a room. Held values then have no consumer, and they must not surface in a later view of the same fragment instance. `onDestroyView` clears both fields after unregistering from `EventBus`, so no later event can fill the review field again through that subscription. One point remains to be checked: whether `reviewCover` does anything beyond updating the view. If it does, that effect is now delayed until the view is shown, and it does not happen at all if the view is never shown.

A test should pin down the order of calls on the prepare view. With a path delivered while hidden, it should see no call at first, then `initData` followed by one `pickImages`, and no further `pickImages` on a second `showVoicePrepare`. With a review and a path both held, `reviewCover` must come before `pickImages`, whichever arrived first. Two more cases are worth having: immediate forwarding while the view is visible, and nothing handed over after the view has been destroyed and created again.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * A cover review result that arrived while the prepare view was hidden. It keeps the two
+     * values that reviewCover takes.
+     */
+    private class PendingCoverReview(val status: Int, val uploadCoverImg: String)
+
     interface LivePrepareListener {
         fun onStart()
         fun onRoomEntered(info: LiveRoomInfo)
@@ -73,6 +79,17 @@
      * whether to chain the cover guide.
      */
     private var voiceGuideShown = false
+
+    /**
+     * The latest cover path picked while the prepare view was hidden, or null when none is waiting.
+     */
+    private var pendingCoverPath: String? = null
+
+    /**
+     * The latest cover review received while the prepare view was hidden, or null when none is
+     * waiting.
+     */
+    private var pendingCoverReview: PendingCoverReview? = null
 
     /**
      * Lazy so that the same instance is added in initViews and removed in onDestroyView. It is enabled from
@@ -188,10 +205,41 @@
     }
 
     fun pickCoverImage(path: String?) {
-        // The path is forwarded only while the prepare view is visible; a null path at that point
-        // throws at the !! assertion.
-        if (requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare).visibility == View.VISIBLE) {
+        // The path is forwarded at once while the prepare view is visible; a null path at that
+        // point throws at the !! assertion.
+        if (isPrepareViewVisible()) {
             requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare).pickImages(path!!)
+            return
+        }
+        // Otherwise the path waits for showVoicePrepare. A later path replaces an earlier one, and
+        // a null path is ignored.
+        if (path != null) {
+            pendingCoverPath = path
+        }
+    }
+
+    private fun isPrepareViewVisible(): Boolean {
+        return requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hands the cover values that arrived while the prepare view was hidden to that view. Each
+     * value is handed over once.
+     */
+    private fun applyPendingCover() {
+        val review = pendingCoverReview
+        val path = pendingCoverPath
+        // Cleared first, so that another run of showVoicePrepare does not repeat the calls.
+        pendingCoverReview = null
+        pendingCoverPath = null
+
+        val prepareView = requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare)
+        // The review concerns a cover that is already uploaded, so the newly picked path goes last.
+        if (review != null) {
+            prepareView.reviewCover(review.status, review.uploadCoverImg)
+        }
+        if (path != null) {
+            prepareView.pickImages(path)
         }
     }
 
@@ -213,7 +261,13 @@
             val message = jsonObject.getString("message")
             val uploadCoverImg = jsonObject.getString("uploadCoverImg")
             ToastUtils.show(message)
-            requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare).reviewCover(status, uploadCoverImg)
+            if (isPrepareViewVisible()) {
+                requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare).reviewCover(status, uploadCoverImg)
+            } else {
+                // initData has yet to run on the hidden view, so the result waits for
+                // showVoicePrepare.
+                pendingCoverReview = PendingCoverReview(status, uploadCoverImg)
+            }
         }
     }
 
@@ -242,6 +296,8 @@
         // showVoicePrepare can run more than once, from a tab click and from the network reply,
         // and each run calls initData and showVoiceGuideView again.
         requireView().findViewById<LiveVoicePrepareView>(R.id.view_live_prepare).initData()
+        // Comes after initData, so that loading the data cannot overwrite the waiting cover values.
+        applyPendingCover()
         showVoiceGuideView()
     }
 
@@ -249,6 +305,9 @@
         // Unregistering first stops cover review events from reaching the fragment while its view
         // is being torn down.
         EventBus.getDefault().unregister(this)
+        // Cover values that were never handed over must not reach a view created later.
+        pendingCoverPath = null
+        pendingCoverReview = null
         super.onDestroyView()
         mBackPressedCallback.remove()
     }
